The movie resume test passes even if watching a resumed movie never updates its saved progress. The movie already has 20 s saved, and the test only asks for at least 20 s after the player closes. The start-over check also looks only at the first instant of playback. The test should fail whenever the saved or playing position does not follow what was really watched.

The test saves 20 s of progress for `movie:3001`, resumes the movie, closes the player with two Back presses and then asserts that `positionMs` in `progressCache` is at least 20_000. The saved value already satisfies that bound. If closing the player saved nothing at all, the cache would still hold 20_000 and the assertion would pass. The comment about playback having gone on from there describes something that the check cannot detect.

To make the check meaningful, playback has to move clearly past the saved value, and the expected value has to come from the player. I want a small helper, `playTo`, that keeps the Compose clock advancing in the same way as `waitPlaying`, waits until `currentPosition` reaches a target and returns the position it reads. The test then plays to 21_000, keeps the returned position as `leftAt`, and requires the saved position to be no lower. Merely changing `>=` to `>` would be smaller, but it would accept a save made just after the resume. It would also depend on how far playback happens to get during the two key presses.

Take a close that saves nothing: the cache stays at 20_000, so today `20_000 >= 20_000` is true and the test passes. With the new check `leftAt` is at least 21_000, so the comparison is false and the test fails. If the player is left at 21_040 and closing saves 21_200, both versions pass. Since `leftAt` can never be below 21_000, the old 20 s bound remains implied.

Playing longer has a side effect on the Back presses. The controls probably hide by themselves after a while, and then the first Back would already close the player, while a second one would go to the detail screen that the test still needs. I therefore press Back a second time only if `fullScreenPlayback` is still set, and assert that it is null before reading the cache. That also confirms that the saved position is read after the player has closed.

The start-over check has a related gap, because it reads the position as soon as `waitPlaying` returns. A position of 0 passes there even if a late resume moves the player to 20_000 a moment later. Playing to 1_000 first means that such a jump within the first second yields about 20_000 and fails the `< 5_000` check, while a normal start yields a little over 1_000 and passes. Two assumptions still have to be checked: the test movie must be longer than 21 s, and closing must save the player's own position rather than an older periodic sample. The 60_000 timeout in `playTo` is generous, because both waits cover only a second or two of playback.

@@ -111,6 +111,17 @@
         player()?.isPlaying == true
     }
 
+    /**
+     * Lets playback run until it has reached [positionMs] and returns the position it is at then,
+     * which may lie a little further on.
+     */
+    private fun playTo(positionMs: Long): Long {
+        waitFor("playback to reach $positionMs ms", 60_000, { compose.mainClock.advanceTimeBy(50) }) {
+            (player()?.currentPosition ?: 0L) >= positionMs
+        }
+        return player()!!.currentPosition
+    }
+
     private fun press(key: Key) {
         // Sent to the first root node, from which Compose routes the key to whatever holds focus;
         // the 100 ms afterwards let its effect settle.
@@ -179,10 +190,15 @@
         // At least 19 s leaves a second of slack under the saved 20 s.
         assertTrue(player()!!.currentPosition >= 19_000)
         assertEquals("movie:3001", viewModel.fullScreenPlayback!!.contentId)
+        // Playing past the 20 s saved above tells a newly saved position from the old one.
+        val leftAt = playTo(21_000)
         press(Key.Back)
-        press(Key.Back)
-        // The kept position is not below 20 s, because playback only went on from there.
-        assertTrue(viewModel.progressCache.getValue("movie:3001").positionMs >= 20_000)
+        // The first Back only hides the controls if they still show; otherwise it closes the
+        // player, and a second one would leave the detail screen.
+        if (viewModel.fullScreenPlayback != null) press(Key.Back)
+        assertNull(viewModel.fullScreenPlayback)
+        // The kept position is not below the one the player was left at.
+        assertTrue(viewModel.progressCache.getValue("movie:3001").positionMs >= leftAt)
         // The system back leaves the detail screen; the movie is then found again under
         // "Historial".
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -190,8 +206,9 @@
         click("El Último Viaje")
         click("Ver desde el principio")
         waitPlaying()
-        // Starting over puts the position under 5 s.
-        assertTrue(player()!!.currentPosition < 5_000)
+        // Starting over puts the position under 5 s; playing for a second first shows that no late
+        // resume moves it on.
+        assertTrue(playTo(1_000) < 5_000)
         scenario.close()
     }
 
